Each progress bar's width is its exact share of the row, so a subject with a very small percentage gets a bar only a few pixels wide, or none at all, and its colour cannot be read. Let the code that creates the adapter ask for a minimum bar width in pixels, without making the row's bars overflow its full width. Rows stay as they are when no minimum is given.

Today percentageWidth is fullWidth times progressItemPercentage divided by 100, truncated to an Int, and nothing sets a lower limit. With a 600 px reference, 1 percent gives a 6 px bar. With a 90 px reference, the same 1 percent truncates to 0, so an item that has progress takes no width at all. The adapter takes only its list of items, so a screen that wants readable small bars has no way to ask for them.

The simplest remedy would be to clamp each width where it is computed, but in a full row each clamped bar would then push the row past fullWidth. Take percentages of 97, 2 and 1 on 600 px. The present lines give 582, 12 and 6, which add up to 600. Clamping alone at 24 px gives 582, 24 and 24, which is 630. The widths therefore have to be worked out for the whole row before any bar is created, and the wider bars have to give up the extra 30 px. With that, the row becomes 552, 24 and 24, and the total is 600 again. When several bars are above the minimum, each gives up width in proportion to what it has beyond the minimum, so a larger percentage never ends up with a narrower bar than a smaller one.

Some rows do not fill the reference, and there the wider bars should not shrink needlessly. A single item at 1 percent on 600 px simply grows from 6 to 24, because there is free room. An item at 0 percent should stay at zero width, since widening it would show progress that does not exist. I therefore test the percentage and not the truncated width, which also lets the 90 px case above get a visible bar. If the minimum cannot fit for every bar, I lower it to an equal share: thirty bars on 600 px with a minimum of 24 get 20 px each. When the percentages already add up to more than 100, I use their present total as the limit, so apart from rounding the option never narrows a row that was already too wide.

The minimum becomes a second constructor parameter with a default of 0. WidgetProgressView creates the adapter with only item.progressList, so that call still compiles, and with the default the widths are exactly the ones computed today. I take the value in pixels because the widths are already in pixels, and the caller can convert from dp as it sees fit. The comment that calls each width proportional to the percentage also needs a qualification.

A test should pin the 97, 2 and 1 row both with a minimum of 24 and without one, the single 1 percent bar, the 0 percent bar, and the thirty-bar row. It should also check that the total stays within the reference when two wide bars share the loss unevenly. I round each reduction up for that reason, because rounding down could leave the row a pixel or so too wide.

@@ -18,7 +18,11 @@
 import com.caltenor.multiui.views.tablet.common.widgets.viewEntity.ProgresViewEntity
 import kotlin.properties.Delegates
 
-class ProgressItemAdapter(items: List<ProgresViewEntity>) :
+/**
+ * @param minBarWidth narrowest width, in pixels, of a bar whose percentage is above zero. With 0,
+ * the default, every bar keeps the exact width of its percentage.
+ */
+class ProgressItemAdapter(items: List<ProgresViewEntity>, private val minBarWidth: Int = 0) :
     RecyclerView.Adapter<ProgressItemAdapter.ItemViewHolder>() {
     /**
      * Indices 0–7 map to color resources, and the last four entries repeat the first four. A
@@ -42,6 +46,31 @@
     var items: List<ProgresViewEntity> by Delegates.observable(items) { _,_,_ -> notifyDataSetChanged() }
 
     inner class ItemViewHolder(private val binding: ItemWidgetProgressBinding ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Widths in pixels of the bars, in the order of item.progressItems. Raising narrow bars to
+         * minBarWidth uses the free room of the row first, then takes width from the wider bars.
+         */
+        private fun barWidths(item: ProgresViewEntity, fullWidth: Int): List<Int> {
+            // For example, a 600 px reference and 25 percent give a 150 px bar.
+            val widths = item.progressItems.map { (fullWidth * it.progressItemPercentage / 100).toInt() }
+            val visibleBars = item.progressItems.count { it.progressItemPercentage > 0 }
+            if (minBarWidth <= 0 || visibleBars == 0) return widths
+
+            // A minimum that cannot fit for every bar falls back to an equal share.
+            val minWidth = minBarWidth.coerceAtMost(fullWidth / visibleBars)
+            val raised = widths.mapIndexed { index, width ->
+                if (item.progressItems[index].progressItemPercentage > 0) maxOf(width, minWidth) else width
+            }
+            val shortage = raised.sum() - maxOf(fullWidth, widths.sum())
+            if (shortage <= 0) return raised
+
+            // The spare width is never less than the shortage. Rounding up keeps the total in range.
+            val spare = raised.map { (it - minWidth).coerceAtLeast(0) }.sum()
+            return raised.map {
+                if (it > minWidth) it - ((it - minWidth) * shortage + spare - 1) / spare else it
+            }
+        }
+
         fun bind(item: ProgresViewEntity) {
             binding.progressFrame.removeAllViews()
             // Measuring with zero specs means UNSPECIFIED, and the resulting unconstrained width
@@ -60,11 +89,12 @@
                 // The density is truncated to Int, so on a 1.5 density screen each dp in the
                 // margins becomes 1 pixel.
                 val dp = (binding.root.resources.displayMetrics.density).toInt()
-                // One bar per progress item, its width proportional to the percentage
+                // One bar per progress item, its width proportional to the percentage unless
+                // minBarWidth changes it
+                val widths = barWidths(item, fullWidth)
                 repeat(item.progressItems.size){
                     val viewProgress = View(binding.root.context)
-                    // For example, a 600 px reference and 25 percent give a 150 px bar.
-                    val percentageWidth = (fullWidth * item.progressItems[it].progressItemPercentage / 100).toInt()
+                    val percentageWidth = widths[it]
                     val viewHeight = binding.root.context.resources.getDimension(R.dimen.dp20).toInt()
                     val shape = GradientDrawable()
                     shape.shape = GradientDrawable.RECTANGLE
